The bookmarks row on the member's profile says nothing about loading further bookmarks once the first ones are there. While more are loading, the row simply ends after the last card. If that load fails, it still ends there, so the member takes a partial list for the whole one and has no way to try again from the row.

Please show at the end of the row that more bookmarks are loading, and show a failure there with its message and a retry. The first load's spinner and error should look as they do now, and the cards should keep their size.

The row is backed by `LazyPagingItems`, so bookmarks arrive in pages, but the conditions here only look at `items.loadState.refresh`, and only while `itemCount` is 0. Once there are cards, the row emits one `BookmarkItem` per loaded entity and nothing after them. The append state, which describes the load of the next page, has no effect on what the member sees.

The failed append is the worse half of this. Paging does not repeat a failed append because the member scrolls again; it waits for `retry()` or a refresh. The only retry here sits in `rowErrorContent`, which the `when` reaches for a failed first load. A member whose second page fails therefore has a row that looks complete, and only an unrelated reload, such as the one after removing a bookmark, gets it moving again.

I want the append state to become one extra cell after the last card, inside the same scrolling row. The alternative is to put a message under or over the row, but that takes space away from the cards and separates the message from the point where the list stops. A cell at the end is seen exactly when the member reaches the gap. I write it as a private `LazyListScope.appendStateItem`, called right after the cards, with a `when` over the three `LoadState` cases. `NotLoading` emits no cell, so a fully loaded row has exactly the cells it has today.

For the content I reuse what the first load already shows. The loading box moves into a small `rowLoadingContent` that takes a modifier and applies the 96 dp height itself. The first load passes `Modifier.fillMaxWidth()`, which gives the same modifier chain as now. For the failure, `rowErrorContent` already turns a throwable into a message through `ErrorMapper` and calls `items.retry()`, so a separate retry button with its own text would only duplicate it.

`rowErrorContent` cannot be used in the row as it stands, though, because it hardcodes `Modifier.fillMaxWidth()`. Inside a horizontally scrolling list the maximum width is unbounded, so that modifier does nothing, and a long message could stretch the cell far beyond the screen. I add a `modifier` parameter at the end, with `Modifier.fillMaxWidth()` as its default. The function is public, and with the new parameter last and defaulted, existing source calls compile and render as before.

The end cell needs a definite width, and the width of a card is the natural choice, since the cell stands where the next card would. The 160 dp literal becomes `BookmarkWidth`, used by the cards and by both end cells, so they cannot drift apart. An error message will probably wrap onto several lines at that width, which may make the row a little taller while the error is there. I accept that rather than cutting the message off.

Take a row with 20 loaded bookmarks whose next page fails with an `IOException`. With the present lines, `itemCount` is 20, so none of the three zero-count branches applies, and the member sees 20 cards and then nothing. With the new lines the same 20 cards are followed by a 160 dp wide cell showing `errorMapper.getErrorMessage` for that exception and a retry. Tapping it calls `items.retry()`, the append state becomes `Loading`, and the cell turns into the spinner. If the page then brings 10 more bookmarks and is the last one, the row has 30 cards and no extra cell.

I give the end cell no key, and that is deliberate. A lazy list follows a keyed first visible item when items are inserted before it, so on a very narrow viewport a fixed key could drag the member past the new cards to the far end. Without a key the position is tracked by index, like the cards, and the first new card takes the place of the spinner. `retry()` repeats every failed load of `items`, not just the append, which is what I want: if a reload had failed as well, one tap covers both. I leave the prepend direction alone, because the gap a member runs into is at the end of the row.

A UI test should feed the row paging data with a fixed append state and pin down three cases. With `Loading`, the cell tagged `bookmarks_append_loading` follows the last card; with `Error`, the cell tagged `bookmarks_append_error` shows the mapped message, and its retry starts the load again; with `NotLoading`, neither tag exists. A fourth case with no items and a failed refresh should confirm that the first-load error still fills the width and carries no append tag.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,9 +25,13 @@
 import uk.co.valroro.lib.error.rememberErrorMapper
 import uk.co.valroro.lib.resources.R
 
+/** The width of a bookmark card, and of the loading or error cell that follows the last card. */
+private val BookmarkWidth = 160.dp
+
 /**
  * The member's bookmarks in one horizontal row under the profile header. A tap opens the bookmark;
  * removing one reloads the row and calls [onBookmarkToggled]; the button opens all bookmarks.
+ * While more bookmarks load, or when that load fails, a last cell in the row says so.
  */
 @Composable
 internal fun BookmarksRow(
@@ -49,7 +54,7 @@
         when {
             // Only the first load shows the spinner; later reloads keep the row.
             items.itemCount == 0 && refresh is LoadState.Loading ->
-                Box(Modifier.fillMaxWidth().height(96.dp)) { ComposableSingletonsBookmarksRow.`bookmarksLoadingLambda-1`() }
+                rowLoadingContent(Modifier.fillMaxWidth())
 
             // A failed first load shows the error with a retry, not an empty row.
             items.itemCount == 0 && refresh is LoadState.Error -> rowErrorContent(rememberErrorMapper(), items, refresh.error)
@@ -64,11 +69,12 @@
                     val entity = items[index]
                     if (entity != null) {
                         BookmarkItem(
-                            Modifier.width(160.dp).clickable { onBookmarkClick(entity.delegate) },
+                            Modifier.width(BookmarkWidth).clickable { onBookmarkClick(entity.delegate) },
                             entity,
                         ) { onBookmarkItems(items, onBookmarkToggled) }
                     }
                 }
+                appendStateItem(items)
             }
         }
     }
@@ -82,8 +88,46 @@
     onBookmarkToggled()
 }
 
-/** The row's error content: [throwable]'s message with a retry of the failed loads of [items]. */
+/**
+ * The cell after the last card: a spinner while the next page of [items] loads, the error with a
+ * retry when that load failed, and no cell otherwise.
+ */
+private fun LazyListScope.appendStateItem(items: LazyPagingItems<*>) {
+    when (val append = items.loadState.append) {
+        // No key: a keyed cell could pull the scroll position along when new cards come in before it.
+        is LoadState.Loading -> item {
+            rowLoadingContent(Modifier.width(BookmarkWidth).testTagAsResourceId("bookmarks_append_loading"))
+        }
+
+        is LoadState.Error -> item {
+            rowErrorContent(
+                rememberErrorMapper(),
+                items,
+                append.error,
+                Modifier.width(BookmarkWidth).testTagAsResourceId("bookmarks_append_error"),
+            )
+        }
+
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/** The row's loading content; [modifier] sets its width. */
 @Composable
-fun rowErrorContent(errorMapper: ErrorMapper, items: LazyPagingItems<*>, throwable: Throwable) {
-    PageError(Modifier.fillMaxWidth(), errorMapper.getErrorMessage(throwable)) { items.retry() }
+private fun rowLoadingContent(modifier: Modifier) {
+    Box(modifier.height(96.dp)) { ComposableSingletonsBookmarksRow.`bookmarksLoadingLambda-1`() }
 }
+
+/**
+ * The row's error content: [throwable]'s message with a retry of the failed loads of [items].
+ * It fills the width unless [modifier] says otherwise.
+ */
+@Composable
+fun rowErrorContent(
+    errorMapper: ErrorMapper,
+    items: LazyPagingItems<*>,
+    throwable: Throwable,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+) {
+    PageError(modifier, errorMapper.getErrorMessage(throwable)) { items.retry() }
+}
